When the host picks a new date range, a collection details tab only copes if its list is already built. A tab that has not been set up yet fails on the update. A tab that sets itself up again goes back to the range it was created with, and may continue from a later page.

The tab should remember the range the host last picked and show it from the first page whenever it is set up. Until a range is picked, the starting range must apply as it does today. Otherwise the two tabs can show figures for different periods.

The host creates two of these fragments, one with type 0 and one with type 1, and gives both the same starting range. After that, updateFragmentUI is the way a new date pair reaches them. It parses both strings, stores the bounds, goes back to page 1, clears the footers and fetches. All of that assumes the list is already there.

The first gap is a tab whose init has not run yet. The comment in init says that initRecyclerView creates mAdapter, so until then the field is null. updateFragmentUI calls mAdapter.removeAllFooterView() without regard to that, and it would throw a NullPointerException. The base class is called TabLazyFragment, so init probably waits until the tab is first opened. A user who changes the dates on the first tab before visiting the second would then hit exactly this, provided the host passes the update to both tabs, which still has to be checked.

Avoiding the exception alone would not be enough. init always assigns startTime and endTime, either from the arguments or from the current day. Anything updateFragmentUI had stored beforehand would be overwritten when the tab opens. The cause is that init cannot tell a starting range from one the host has since replaced.

The same cause matters if init runs a second time on the same instance, which probably happens when a pager destroys and rebuilds the view. The fields survive that, but init reads the arguments again and drops the picked range. It also leaves pageIndex and isLoading as they were, so a tab that had scrolled to a later page would begin its new list there.

I want one fact recorded: whether the host has delivered a range. A boolean rangeChosen says that directly. updateFragmentUI sets it after both strings are parsed, and init consults it before touching the bounds. Testing startTime for zero instead would be shorter, but zero is a legitimate time value and the reader would have to guess what the test means.

I also considered writing the picked range back into the arguments bundle, so that it would outlive the fragment instance. That has two drawbacks. A fragment without arguments has no bundle to write to, and init explicitly supports that case. More importantly, a recreated host probably starts from its own default dates, and a restored tab insisting on an older selection could then disagree with it. Keeping the selection in the fields limits its life to this instance, which is all the need calls for.

Take a tab created with startTime 1000 and endTime 2000, not yet opened, and let the host send a pair that parses to 5000 and 6000. Under the present lines the bounds become 5000 and 6000, and then the footer call fails on the null adapter. Under the new lines the bounds are stored, rangeChosen becomes true, and the method returns false without fetching. When init runs later, it skips the starting range and its own fetch uses 5000 and 6000.

Now take a tab that is already set up, has been given 5000 and 6000, and has reached pageIndex 3 with isLoading true. If init runs again today, the bounds go back to 1000 and 2000, and the fetch still goes out with page 3, its response treated as an appended page. With the change, the bounds stay at 5000 and 6000, while pageIndex returns to 1 and isLoading to false, so the response replaces the contents of the fresh list.

Resetting the paging state is now needed in three places: init, pull-to-refresh and updateFragmentUI. I put the two assignments in a small resetPaging method so the three cannot drift apart. The footer removal stays with the callers, because init has no use for it: it may have no adapter yet, and it is about to create a new one in any case. The refresh handler keeps its order, with paging reset first, then the footers, then the spinner.

Reading the starting range moves into its own method, readStartRange, which keeps both existing sources: the arguments when present, otherwise the current day for both bounds. blNonOperate is separate from the date selection, so init must still read it from the arguments every time, even when a range has been chosen. Leaving it inside the skipped branch would tie the tab type to the dates for no reason.

The early return in updateFragmentUI must come after the bounds are stored and before anything touches the adapter. It should not fetch, since init issues the first request anyway and the result handling needs an adapter. For a tab that is already set up, the update behaves as it does now: page 1, footers cleared, one fetch with the loading variant. A null argument is still ignored and leaves rangeChosen alone, and the return value remains false throughout. The comments on isLoading and at the top of the class describe who resets paging and when a fetch follows, so they need to match the new behaviour.

A test should pin down the order of calls. Sending a range before init must not throw or issue a request, and the one request that init then makes must carry that range. Running init with no earlier update must use the arguments, or the current day when there are none. Running init again after an update and a few loaded pages must request page 1 of the picked range. It is also worth checking that a type 1 tab updated before init still sends blNonOperate 1, because that value now has its own condition.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The blNonOperate argument is sent with each request and is also
  * given to the adapter. pageIndex, isLoading and the range bounds are shared by every path: each
  * fetch builds its URL from them. onReqSuccess reads isLoading to append a later page or to
- * replace the list. updateFragmentUI takes a new date pair from the host, resets paging and
- * fetches again.
+ * replace the list. updateFragmentUI takes a new date pair from the host and remembers it. If the
+ * list already exists, it resets paging and fetches again; otherwise init makes the first fetch
+ * with the remembered pair. The starting range (the arguments, or today without arguments) only
+ * applies until the host has given a pair.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
 
@@ -44,7 +46,7 @@
 
     /**
      * true means the next response is an appended page, and false means it replaces the list.
-     * Load-more sets it, while refresh and updateFragmentUI clear it.
+     * Load-more sets it, while resetPaging clears it.
      */
     private boolean isLoading;
     /**
@@ -58,8 +60,18 @@
      */
     private int blNonOperate = 0;
 
+    /**
+     * Bounds of the range that every fetch asks for. They hold the starting range until the host
+     * passes another one to updateFragmentUI.
+     */
     private long startTime;
     private long endTime;
+
+    /**
+     * true once updateFragmentUI has delivered a range. From then on init keeps startTime and
+     * endTime as they are and does not go back to the starting range.
+     */
+    private boolean rangeChosen;
 
     /**
      * Pattern of the date strings passed to updateFragmentUI.
@@ -89,16 +101,41 @@
     public void init() {
         if (getArguments() != null) {
             blNonOperate =  getArguments().getInt("blNonOperate");
+        }
+        // A range picked by the host wins over the starting range, whether it came before the
+        // first init or between two runs of init on the same instance.
+        if (!rangeChosen) {
+            readStartRange();
+        }
+        // The list is built anew below, so it has to begin with the first page.
+        resetPaging();
+        // The fetch runs before initRecyclerView creates mAdapter, which onReqSuccess needs, so
+        // the response has to be handled after init returns.
+        fetchMonetaryFundOrderCollection(true);
+        initRecyclerView();
+    }
+
+    /**
+     * Sets the range used until the host picks one: the bounds from the arguments, or the current
+     * day when the fragment has no arguments.
+     */
+    private void readStartRange() {
+        if (getArguments() != null) {
             startTime = getArguments().getLong("startTime");
             endTime = getArguments().getLong("endTime");
         } else {
             startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
             endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
         }
-        // The fetch runs before initRecyclerView creates mAdapter, which onReqSuccess needs, so
-        // the response has to be handled after init returns.
-        fetchMonetaryFundOrderCollection(true);
-        initRecyclerView();
+    }
+
+    /**
+     * Makes the next fetch ask for the first page and its response replace the list. Footers are
+     * left to the caller, because init calls this before the adapter exists.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        isLoading = false;
     }
 
 
@@ -135,8 +172,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        isLoading = false;
+                        resetPaging();
                         mAdapter.removeAllFooterView();
                         mSwipeRefreshLayout.setRefreshing(false);
                         fetchMonetaryFundOrderCollection(false);
@@ -205,9 +241,14 @@
             String[] timeStrs = (String[])obj;
             startTime = DateUtil.getLongtime(timeStrs[0],format);
             endTime = DateUtil.getLongtime(timeStrs[1],format);
+            rangeChosen = true;
+            // Without an adapter init has not run yet, so there is no list to refresh. init will
+            // fetch the range stored above.
+            if(mAdapter == null){
+                return false;
+            }
             // a new date range starts again from the first page
-            pageIndex = 1;
-            isLoading = false;
+            resetPaging();
             mAdapter.removeAllFooterView();
             fetchMonetaryFundOrderCollection(true);
         }
